Date comparisons stop at strict "before" and "after". Callers who need inclusive checks must negate or combine the existing methods themselves. Typical cases are "on or after this instant", "no later than this day" and "does this date fall within a booking window". That is easy to get wrong. The clearest trap is mixing the time-of-day comparisons with the calendar-day ones.

The interface should answer inclusive comparisons and inclusive ranges directly, for both exact instants and calendar days. The answers must stay consistent with each implementation's own before/after/same-day semantics. Existing implementations must keep compiling unchanged.

The interface has two families of ordering queries. `isAfter` and `isBefore` compare full instants. `isAfterDate` and `isBeforeDate` compare calendar days "regardless of the time of day". Equality has its own pair, `isSameDateTime` and `isSameDate`. All four ordering methods are documented as strict: `isAfter` is true only "when this DateTimeInterface is after the specified DateTimeInterface", and `isAfterDate` is "after (>)". So two values on the same instant, or on the same day, give false for both directions.

That strictness is correct, but it leaves every inclusive question to the caller. "Is the deadline not yet passed?" or "has the start day arrived?" each needs a negation or a pair of calls joined with `||`. Both forms are easy to garble.

The worse trap is mixing the families. Someone writes `isAfterDate(start) || isSameDateTime(start)` and gets a day-level check that quietly turns instant-level on the boundary. Range checks make it worse: two bounds, two inclusive comparisons, and two chances to pick the wrong family.

What I want is a small set of inclusive queries that mirror the existing strict ones. There are four single-bound checks: on-or-after and on-or-before, each in an instant version and a day version. There are two range checks, one over instants and one over calendar days, inclusive at both ends. Each goes next to the strict method it complements. A reader scanning `isAfter` then finds its inclusive sibling right below it, with the same parameter name and doc style.

The main constraint is that this is an interface with existing implementers. `EmptyDate` and `IcuDateTime` both implement it. If I declare the new queries `public abstract` like everything else here, neither class compiles until someone adds six methods to each. That is exactly what I must avoid. So the new methods are `public default` methods whose bodies are built only from the abstract methods already declared here. That needs a Java 8 or newer language level; it still has to be checked that the build already targets it.

Default methods also give the right semantics for free. `isOnOrAfter(when)` is `!isBefore(when)`, and `isOnOrAfterDate(date)` is `!isBeforeDate(date)`. Whatever an implementation decides "before" means, including any special handling of empty dates, carries into the inclusive answer unchanged. Re-deriving the ordering in the default body would risk disagreeing with the implementation.

I considered `compareTo`, since the interface extends `Comparable<DateTimeInterface>`. `compareTo(x) >= 0` would work for instants, but it says nothing about calendar days. Its consistency with `isBefore` for edge values is also not promised anywhere in the interface's docs. `getTimeInMillis` is tempting for the instant versions, but it bypasses the implementation's own comparison logic. It also says nothing about days, where time zones matter. Negating the strict methods is the one approach that uses exactly the contracts already documented here.

An alternative for the inclusive checks is `isAfter(when) || isSameDateTime(when)`. It is equivalent only if "same", "before" and "after" together cover every case without overlap. That is probably true for real implementations, but negation needs fewer assumptions. It makes one call instead of two, and it cannot drift from a definition of "same" that might be looser or stricter than the ordering. The same reasoning applies to the day versions with `isSameDate`.

The range methods are then just compositions. `isWithin(start, end)` is `isOnOrAfter(start) && isOnOrBefore(end)`, and `isWithinDates(startDate, endDate)` is the day-level counterpart. Both bounds are inclusive, which is what the word "within" usually means for booking windows and validity periods. I document that explicitly so nobody has to guess about half-open intervals.

A reversed range, where the start is later than the end, needs a decision. I do not swap the bounds silently. For a consistent ordering, no value can be both on or after a later start and on or before an earlier end, so the method simply answers false. The doc says a reversed range matches nothing. That makes a mistake in the caller visible rather than masking it.

Two examples. Take this value as 10 March at 14:00 and a bound of 10 March at 18:00. Today `isBefore(bound)` is true and `isBeforeDate(bound)` is false, because they are on the same day. Under the new queries, `isOnOrAfter(bound)` is false, since this instant is earlier. `isOnOrAfterDate(bound)` is true, since it is the same day. `isOnOrBeforeDate(bound)` is also true, because `isAfterDate` is false. The two families now give their inclusive answers without the caller choosing between `isSameDate` and `isSameDateTime`.

Second example: the same value with a range from 10 March 18:00 to 12 March 09:00. `isWithin` is false, because 14:00 precedes the start instant. `isWithinDates` is true, because 10 March is the first day of the range. That distinction is exactly what is awkward to express today.

Null arguments are not given special treatment. The defaults pass their arguments straight to the strict methods, so a null behaves exactly as it does when passed to `isBefore` or `isBeforeDate` today. Adding guards here would be a separate decision and would make these methods behave differently from their strict siblings. Empty dates work the same way. Whatever `EmptyDate` returns from `isBefore` and friends decides the inclusive answer, and I should not second-guess that here.

Nothing existing changes. No abstract method is added, removed or renamed. Every current call on the interface keeps its signature and result, and the two implementing classes compile as they are. If an implementation later wants a faster inclusive check, it can override a default without affecting callers.

Tests should pin down the boundaries. An instant equal to the bound must be on-or-after and on-or-before. Two instants on the same day but at different times must differ for the instant queries and agree for the day queries. Both range methods must include both endpoints, and a reversed range must answer false for a value that lies between the two bounds. One case with an empty date should record the behaviour it inherits from the strict comparisons, so a future change there is noticed.

@@ -215,6 +215,18 @@
 	public abstract boolean isAfter(DateTimeInterface when);
 
 	/**
+	 * Returns whether this DateTimeInterface is at the same instant as, or after, the specified DateTimeInterface.
+	 * 
+	 * @param when DateTimeInterface to be compared.
+	 * 
+	 * @return <code>true</code> when this DateTimeInterface is not before the specified DateTimeInterface, <code>false</code> otherwise.
+	 * @see DateTimeInterface#isBefore(DateTimeInterface)
+	 */
+	public default boolean isOnOrAfter(DateTimeInterface when) {
+		return !isBefore(when);
+	}
+
+	/**
 	 * Returns whether or not this date is after (>) another date, regardless of the time of day.
 	 * 
 	 * @param date
@@ -225,6 +237,19 @@
 	public abstract boolean isAfterDate(DateTimeInterface date);
 
 	/**
+	 * Returns whether or not this date is on or after (>=) another date, regardless of the time of day.
+	 * 
+	 * @param date
+	 *            Comparison date.
+	 * 
+	 * @return true if this date is on the same day as, or after, the comparison date.
+	 * @see DateTimeInterface#isBeforeDate(DateTimeInterface)
+	 */
+	public default boolean isOnOrAfterDate(DateTimeInterface date) {
+		return !isBeforeDate(date);
+	}
+
+	/**
 	 * Returns whether this DateTimeInterface is before the specified DateTimeInterface.
 	 * 
 	 * @param when DateTimeInterface to be compared
@@ -234,6 +259,18 @@
 	public abstract boolean isBefore(DateTimeInterface when);
 
 	/**
+	 * Returns whether this DateTimeInterface is at the same instant as, or before, the specified DateTimeInterface.
+	 * 
+	 * @param when DateTimeInterface to be compared.
+	 * 
+	 * @return <code>true</code> when this DateTimeInterface is not after the specified DateTimeInterface, <code>false</code> otherwise.
+	 * @see DateTimeInterface#isAfter(DateTimeInterface)
+	 */
+	public default boolean isOnOrBefore(DateTimeInterface when) {
+		return !isAfter(when);
+	}
+
+	/**
 	 * Returns whether or not this date is before (<) another date, regardless of the time of day.
 	 * 
 	 * @param date
@@ -244,6 +281,19 @@
 	public abstract boolean isBeforeDate(DateTimeInterface date);
 
 	/**
+	 * Returns whether or not this date is on or before (<=) another date, regardless of the time of day.
+	 * 
+	 * @param date
+	 *            Comparison date.
+	 * 
+	 * @return true if this date is on the same day as, or before, the comparison date.
+	 * @see DateTimeInterface#isAfterDate(DateTimeInterface)
+	 */
+	public default boolean isOnOrBeforeDate(DateTimeInterface date) {
+		return !isAfterDate(date);
+	}
+
+	/**
 	 * Returns whether or not the current date is empty.
 	 * 
 	 * @return true if the date does not have a value.
@@ -261,6 +311,21 @@
 	public abstract boolean isSameDate(DateTimeInterface date);
 
 	/**
+	 * Returns whether or not this date falls within an inclusive range of dates, regardless of the time of day.
+	 * 
+	 * @param startDate
+	 *            First date of the range.
+	 * @param endDate
+	 *            Last date of the range.
+	 * 
+	 * @return true if this date is on or after the start date and on or before the end date. A range whose start
+	 *         date is after its end date matches no date.
+	 */
+	public default boolean isWithinDates(DateTimeInterface startDate, DateTimeInterface endDate) {
+		return isOnOrAfterDate(startDate) && isOnOrBeforeDate(endDate);
+	}
+
+	/**
 	 * Returns whether or not one date represents the same time and date as another date.
 	 * 
 	 * @param date
@@ -269,6 +334,21 @@
 	 * @return true if both dates represent the same time and day.
 	 */
 	public abstract boolean isSameDateTime(DateTimeInterface date);
+
+	/**
+	 * Returns whether or not this DateTimeInterface falls within an inclusive range of instants.
+	 * 
+	 * @param start
+	 *            First instant of the range.
+	 * @param end
+	 *            Last instant of the range.
+	 * 
+	 * @return true if this DateTimeInterface is on or after the start and on or before the end. A range whose start
+	 *         is after its end matches no instant.
+	 */
+	public default boolean isWithin(DateTimeInterface start, DateTimeInterface end) {
+		return isOnOrAfter(start) && isOnOrBefore(end);
+	}
 
 	/**
 	 * Returns weekday or weekend type of the current day of week.
